Earning experience is not safe once the player reaches the end of the level table. The distribution keeps raising the level while the remaining need is at most the gain. For a level whose threshold is 0 or missing that need never exceeds the gain, so it recurses without end. A failed threshold lookup can also leave a raised level stored with the rest of the gain lost.

The wanted behaviour: a level without a positive or readable threshold is the top level and cannot be passed. Any further gain there is dropped. The new level and experience are worked out in full before anything is stored. The level-up event also says whether the top was reached, so screens can show it.

Today `addExp` records the raw gain and snapshots the old level and experience. It then hands the points to `distributeExp`, which is recursive. That method asks `getRemainingExp`, which is the threshold from `PictureDatabase.getExpToLevelUp` for the stored level minus the stored experience. If that need is greater than the gain, the gain is added to the current experience. Otherwise the level is written up by one, experience is written as 0, and the method calls itself with `exp - expNeeded`. All of it sits in a try that catches `Exception` and prints the stack trace.

The comparison is the weak spot. The branch that stops is taken only when `expNeeded > exp`. Suppose the table ends and `getExpToLevelUp` returns 0 for the level past the last row, which is probably what a lookup of a missing row gives. Then at experience 0 the need is 0 and any gain of 0 or more goes down the level-up branch. The next level is also past the table, so the same happens again, with the same leftover, forever.

Each round writes preferences and recurses, so the call ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch does not stop it. By then the stored level has also been pushed up by however many rounds ran. `ensureValidLevel` makes this worse: it calls `addExp(0)` whenever the remaining need is at most 0, which is exactly the state at a zero threshold.

The other failure mode is a lookup that throws. Say the last real level is 50 with a threshold of 500, and a gain pushes the player past it. The old code writes level 51 and experience 0, then asks for the threshold of 51. If that throws, the catch swallows it. The player is left at 51 and the rest of the gain is gone. Every later `getRemainingExp` throws again. The writes happened step by step, so whatever was written before the failure stays.

I want one rule for both cases: a level with no positive threshold, or with a threshold that cannot be read, is the top level. The player can reach it but not pass it. I want the whole outcome computed in memory first and written in one go at the end. That turns the recursion into a loop that plainly terminates.

Once the first level-up resets experience to 0, every later round needs a full positive threshold, at least 1. Each such round therefore uses up at least one point of the gain, and a level without a positive threshold ends the loop at once.

I considered a simpler alternative: keep the recursion and add a depth counter or a hard-coded maximum level. A depth counter only hides the symptom and still writes a run of bogus levels. A hard-coded maximum would drift from the level table, which is the one place that really knows where the levels end. Asking the table whether a level has a positive threshold keeps the table as the source of truth.

So I add a small private holder with the resulting level, the resulting experience and a flag saying the top was reached. `computeProgress` walks from a starting level, experience and gain using a private `thresholdFor`. That helper returns the table value, or 0 if the lookup throws, so the loop treats a missing row and an unreadable row the same way. `distributeExp` now reads the stored level and experience, computes the progress, writes level and experience once, and returns the progress. It returns null if the preference access fails.

At the top, the loop returns the experience held at that point. If the player arrived by levelling up, that is 0. If they were already there, it is whatever was stored. I chose that over forcing 0 so that a database that cannot be read at all does not wipe anyone's progress. In that case the starting level counts as the top, and the gain is simply dropped with level and experience untouched.

Normal play must not change, so I checked the example from the existing comment. Level 2 needs 100, 70 is held, and the gain is 50. The need of 30 is not greater than 50, so the loop moves to level 3 with 0 held and 20 left. If level 3 needs 80, then 80 is greater than 20 and experience becomes 20. That matches the old recursion.

A gain exactly equal to the need still levels up, because the test remains need greater than gain. It carries 0 into a level whose threshold is positive, so experience ends at 0. The `ensureValidLevel` case also holds: threshold 100, 120 held, gain 0 gives a need of -20, so the level rises and the leftover becomes 20. Negative gains behave as before, since a positive threshold minus the held experience usually exceeds them and they are simply added.

Now the broken case with the new lines. At level 50 with a threshold of 500, 480 held and a gain of 50, the loop reaches level 51 with 30 left. It then finds no positive threshold for 51, because it is 0 or the lookup threw. It returns level 51, experience 0 and the top flag set, and those two values are written. Under the old lines the zero-threshold variant never returns, and the throwing variant leaves 51 with the 30 lost and a broken state afterwards.

`ensureValidLevel` needs a guard. At the top level the remaining need is 0 or less by definition, so without a check it would call `MainActivity.saveUserLevel` and `addExp(0)` on every call. I add a public `isMaxLevel` that checks the stored level with the same rule, and return early when it is true. One visible difference follows: if the database cannot be read at all, `ensureValidLevel` now returns quietly. Previously it threw from `getRemainingExp`. That is the same "unreadable threshold means top" rule the task asks for. `getRemainingExp` and `getExpNeeded` themselves are left as they are.

The level-up event keeps `level_up_old_level` and `level_up_new_level` and gains a third int key, `level_up_reached_max`, set to 1 when the new level is the top and 0 otherwise. I use `putInt` because that is how the event is already built. Observers that ignore the new key see no change. The one-shot picture-init listener still calls `distributeExp` and ignores its result. Its comment gets a note that the points also stop at the top level. The file header comment describing the distribution is rewritten to match.

Tests should pin down several things. The worked example must give level 3 with 20. An exact gain must level up to 0. Surplus experience with a gain of 0 must carry over. A zero threshold must stop at that level with the flag set and must return. A throwing lookup for the next level must be treated as the top. A throwing lookup for the current level must leave level and experience untouched. `ensureValidLevel` at the top must not call `addExp`. The event must carry 1 only when the new level is the top.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's level and experience in the "file_user_level" preferences and advances them
  * as experience is earned. addExp records the raw gain and snapshots the old level and experience.
- * distributeExp then spends the points across as many thresholds as they cover, with thresholds
- * taken from PictureDatabase.getExpToLevelUp. If the level changed, a "user_level_up" event
- * carries the old and new levels, and the snapshot is stored as the previous values. The getters
+ * distributeExp works out the resulting level and experience in memory from the thresholds of
+ * PictureDatabase.getExpToLevelUp, stops at the top level (the first one without a positive or
+ * readable threshold) and writes the result once. If the level changed, a "user_level_up" event
+ * carries the old and new levels and whether the top was reached, and the snapshot is stored as
+ * the previous values. The getters
  * and setters read or write preferences directly, so nothing is cached, and the single enum value
  * Instance is the shared entry point.
  */
@@ -41,11 +43,19 @@
     public final String newLevelKey = "level_up_new_level";
 
     /**
+     * Key under which the level-up event carries 1 when the new level is the top level, else 0.
+     */
+    public final String reachedMaxKey = "level_up_reached_max";
+
+    /**
      * A remaining need of 0 or less means current experience already reaches the threshold;
      * addExp(0) then levels up and carries the surplus. Example: threshold 100 with 120 held gives
-     * -20, so the level rises, experience resets to 0 and 20 is redistributed.
+     * -20, so the level rises, experience resets to 0 and 20 is redistributed. Does nothing at the
+     * top level, where the remaining need is never positive and no threshold can be passed.
      */
     public void ensureValidLevel() {
+        if (isMaxLevel())
+            return;
         if (getRemainingExp() <= 0) {
             MainActivity.saveUserLevel();
             addExp(0);
@@ -94,6 +104,31 @@
 
     public int getRemainingExp() {
         return getExpNeeded(getUserLevel(), getCurrentExp());
+    }
+
+    /**
+     * True when the stored level has no positive or readable threshold in the level table, which
+     * makes it the highest level a player can hold. Experience gained there is not kept.
+     */
+    public boolean isMaxLevel() {
+        return isTopLevel(getUserLevel());
+    }
+
+    private boolean isTopLevel(int level) {
+        return thresholdFor(level) <= 0;
+    }
+
+    /**
+     * Threshold of the given level, or 0 when it cannot be read, so that an unreadable level is
+     * treated like one past the end of the table.
+     */
+    private int thresholdFor(int level) {
+        try {
+            return PictureDatabase.getInstance().getExpToLevelUp(level);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -109,12 +144,13 @@
         setExpGained(exp);
         int preLevel = getUserLevel();
         int preExp = getCurrentExp();
-        distributeExp(exp);
+        LevelProgress progress = distributeExp(exp);
         int currentLevel = getUserLevel();
         if (preLevel != currentLevel) {
             EventParams eventParams = new EventParams();
             eventParams.putInt(oldLevelKey, preLevel);
             eventParams.putInt(newLevelKey, currentLevel);
+            eventParams.putInt(reachedMaxKey, progress != null && progress.reachedMax ? 1 : 0);
             EventManager.post("user_level_up", eventParams);
             EventLogger.logLevel(currentLevel);
         }
@@ -125,23 +161,59 @@
     }
 
     /**
-     * Recursive: while the remaining need is at most exp, the level rises, experience resets to 0
-     * and the surplus carries on. Example: level 2 needing 100 with 70 held (remaining 30) and exp
-     * 50 reaches level 3 with 0, then distributeExp(20); if level 3 needs 80, experience becomes
-     * 20. A gain exactly equal to the need also levels up and carries 0.
-     */
-    private void distributeExp(int exp) {
+     * Outcome of spending experience from a starting level and experience, computed without
+     * touching preferences.
+     */
+    private static final class LevelProgress {
+        final int level;
+        final int exp;
+        final boolean reachedMax;
+
+        LevelProgress(int level, int exp, boolean reachedMax) {
+            this.level = level;
+            this.exp = exp;
+            this.reachedMax = reachedMax;
+        }
+    }
+
+    /**
+     * While the remaining need is at most the gain, the level rises, experience resets to 0 and
+     * the surplus carries on. Example: level 2 needing 100 with 70 held (remaining 30) and exp 50
+     * reaches level 3 with 0 and 20 left; if level 3 needs 80, experience becomes 20. A gain
+     * exactly equal to the need also levels up and carries 0. A level without a positive
+     * threshold ends the walk: the level and the experience held at that point are kept and the
+     * rest of the gain is dropped.
+     */
+    private LevelProgress computeProgress(int level, int currentExp, int exp) {
+        int remaining = exp;
+        while (true) {
+            int threshold = thresholdFor(level);
+            if (threshold <= 0) {
+                return new LevelProgress(level, currentExp, true);
+            }
+            int expNeeded = threshold - currentExp;
+            if (expNeeded > remaining) {
+                return new LevelProgress(level, currentExp + remaining, false);
+            }
+            level++;
+            currentExp = 0;
+            remaining -= expNeeded;
+        }
+    }
+
+    /**
+     * Spends exp from the stored level and experience, then writes the resulting level and
+     * experience once. Returns the outcome, or null if reading or writing preferences fails.
+     */
+    private LevelProgress distributeExp(int exp) {
         try {
-            int expNeeded = getRemainingExp();
-            if (expNeeded > exp) {
-                setCurrentExp(getCurrentExp() + exp);
-            } else {
-                setUserLevel(getUserLevel() + 1);
-                setCurrentExp(0);
-                distributeExp(exp - expNeeded);
-            }
+            LevelProgress progress = computeProgress(getUserLevel(), getCurrentExp(), exp);
+            setUserLevel(progress.level);
+            setCurrentExp(progress.exp);
+            return progress;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -177,8 +249,8 @@
 
     /**
      * One-shot: the observer removes itself after the first "picture_init_finished", giving one
-     * point per counted picture through distributeExp, without the event or snapshot that addExp
-     * adds.
+     * point per counted picture through distributeExp, up to the top level, without the event or
+     * snapshot that addExp adds.
      */
     public void registerPictureInitListener() {
         EventManager.addObserver("picture_init_finished", new EventObserver() {
